When the rule list of a TItemRegressionEntity cannot be parcelled or unparcelled, the failure says nothing about which item was involved. Worse, a parcel that ends before the list is accepted and yields an item with an empty rule list, as if it had no refund rules. We want both cases reported clearly: the message should identify the item by its title and cityTip, and the original failure should stay available as the cause. Read failures should surface as the platform's bad-parcel exception, write failures as an illegal state. The parcel layout must not change, and null and empty lists must still round-trip.

The constructor that takes a Parcel reads title, description and cityTip as strings and then hands the rest to createTypedArrayList. The write side mirrors that with three writeString calls and writeTypedList. Neither list call has any handling around it, so whatever a rule throws while it is read or written goes straight up through the framework. Such an exception names the rule's own trouble at best, never the item the rule belongs to.

The second problem is quieter. A Parcel does not complain when it is read past its end: readString gives null and readInt gives 0. For createTypedArrayList a count of 0 means an empty list. If the data stops after cityTip, the present constructor therefore finishes normally and tagRules is an empty ArrayList. The adapter that displays these items only fills its rule view when getTagRules() is non-null and has elements, so the user would see an item without rules and nobody would learn that data was lost.

Take a parcel holding a null title, a null description and the cityTip A-B, with nothing after it. Today that gives an entity with that cityTip and zero rules. With the new check it gives a BadParcelableException reading: Parcel ends before the tagRules of item with title null and cityTip "A-B", followed by the position where the data ran out. A properly written item with an empty list still has the count 0 in the parcel, so there is data left when the check runs, and it reads back as empty exactly as before.

The check can be this simple because of what the write side guarantees. writeTypedList always writes at least a count, and even a null list is written as -1, as the comment in writeToParcel says. There is no valid parcel of this class in which nothing follows cityTip. Testing dataAvail() just before the list also covers a parcel that ends earlier, right after one of the strings, since then nothing is left for the list either. I see no need for a test before each string.

For a list that starts properly but fails midway, I catch RuntimeException around createTypedArrayList and throw a BadParcelableException with the item, the position where the list starts, the position where reading stopped and the total size. Those three numbers help tell data that ran short from data that is misaligned. BadParcelableException is what the platform uses for this kind of fault and it is itself a RuntimeException, so code that catches either still works. Only code that catches a narrower type, say a NullPointerException from inside a rule, would notice, and that seems unlikely. I set the cause through initCause because the constructor taking both a message and a cause is not there on older platform levels.

On the write side the fault lies with the object being written and not with the parcel, so IllegalStateException fits better, and it takes the cause directly. Suppose an item titled Other has three rules and the second throws a NullPointerException in its writeToParcel. Today that bare NullPointerException comes out. Afterwards the message is: Cannot write the tagRules of item with title "Other" and cityTip null (3 rules), with the NullPointerException as cause. Calling size() in the handler is safe, because a null list is written as a bare count and involves no rule that could throw.

I use both title and cityTip to identify the item, because one alone is not enough. The code that builds these items from the server reply sets a cityTip, and sets a title from a string resource for the other-regulations item, so probably many items carry only one of the two. Putting quotes around real text keeps a missing value distinct from the word null. I leave the description out since it can hold the whole rule text and would swamp the message.

I considered writing and reading the list with my own loop, which would let the message name the exact rule. That would copy the platform's typed list layout, count plus a presence flag per element, into this class, and any slip would break the round trip. The cause's stack trace already leads into the rule class, so I keep the platform calls and accept a coarser message.

One gap stays on purpose: if the data ends inside the list and the rules read nulls and zeros without throwing, nothing is reported. Catching that would mean peeking at the count and judging it against the remaining bytes, which again ties this class to the platform's layout. The outcome wanted here concerns a parcel that stops before the list, and that case is covered whenever the data ends between two fields.

Tests should pin down the round trip first: a null list returns as null, an empty one as empty, a filled one with the same number of rules. Then a parcel with only three strings must raise BadParcelableException with the cityTip in its message. For writing, a rule whose writeToParcel throws must lead to an IllegalStateException whose cause is that same exception; whether the rule class can be subclassed for this still has to be checked. These tests need a real or simulated Parcel, not the stub library.

@@ -2,10 +2,13 @@
  * Groups a title, a description, a cityTip String and a list of TRegressionRuleEntity values, and
  * parcels them so the group can cross Android component boundaries. The three Strings go first,
  * then the typed list, which depends on TRegressionRuleEntity exposing its own CREATOR for the
- * read side.
+ * read side. A list that cannot be read or written is reported together with the title and the
+ * cityTip of the item it belongs to, and a parcel that ends before the list is refused instead of
+ * being taken for an item without rules.
  */
 package com.calbedor.plugin.tour.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,7 +24,8 @@
 
     /**
      * Declared as List but rebuilt as an ArrayList by createTypedArrayList; a null list stays null
-     * across a round trip.
+     * across a round trip. An empty list stays empty as well, which is why a parcel without any
+     * list data must not be read as one.
      */
     private List<TRegressionRuleEntity> tagRules;
 
@@ -64,7 +68,23 @@
         title = in.readString();
         description = in.readString();
         cityTip = in.readString();
-        tagRules = in.createTypedArrayList(TRegressionRuleEntity.CREATOR);
+        // writeToParcel always leaves at least the element count here. Past the end of the data
+        // that count would be read as 0, and the lost rules would look like an empty list.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel ends before the tagRules of " + describeItem()
+                    + ", at position " + in.dataPosition());
+        }
+        int listStart = in.dataPosition();
+        try {
+            tagRules = in.createTypedArrayList(TRegressionRuleEntity.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("Cannot read the tagRules of "
+                    + describeItem() + ": the list starts at position " + listStart
+                    + ", reading stopped at " + in.dataPosition() + " of " + in.dataSize());
+            // The constructor that takes a message and a cause is missing on older platforms.
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
@@ -74,12 +94,33 @@
         dest.writeString(cityTip);
         // writeTypedList writes the element count before the elements, and a null list is written
         // as a count of -1, which the reading side turns back into null.
-        dest.writeTypedList(tagRules);
+        try {
+            dest.writeTypedList(tagRules);
+        } catch (RuntimeException e) {
+            // Only a list with rules can fail, a null list is written as a bare count.
+            throw new IllegalStateException("Cannot write the tagRules of " + describeItem()
+                    + " (" + tagRules.size() + " rules)", e);
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Identifies this item in failure messages. Both texts are given because an item may carry only
+     * one of them. The description is left out, it can be as long as the whole rule text.
+     */
+    private String describeItem() {
+        return "item with title " + quote(title) + " and cityTip " + quote(cityTip);
+    }
+
+    /**
+     * Puts quotes around a text that is present, so that a missing one stands out as a plain null.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
     }
 
     public static final Creator<TItemRegressionEntity> CREATOR = new Creator<TItemRegressionEntity>() {
